The names for failure reasons such as "connectionClosed" or "serverUnreachable" can only be obtained from an exception instance, and a name cannot be turned back into its reason code. Code that logs or reads these names, for example in heartbeat handling or configuration, has to repeat the mapping. Both directions should be available without constructing an exception.

Today the instance method reasonToString switches on the stored reason field. It returns "connectionClosed", "serverUnreachable" or "connectionQueueFull" for the three named constants, and "unsupportedFailure" for everything else. That mapping is locked inside an instance. A caller holding only an integer, such as a code compared in a switch on getReason, has to build a throwaway exception to get the name. Nothing maps a name back to its code, so any place that reads names from text has to repeat the string literals itself.

I will move the switch into a static reasonToString(int), and the existing instance method will delegate to it with its own field. Java allows an instance method and a static method with the same name when their parameter lists differ, so existing calls keep compiling and keep their results. A new static reasonFromString(String) gives the inverse using the same literals. I compare them with "literal".equals(name) so a null name cannot throw. I prefer this to putting a lookup table on the constants or turning the reasons into an enum. The ints are public API: callers compare getReason against them, and a test constructs an exception with reason 7. An enum would break that.

The inverse is lossy by design, because the forward mapping already is. reasonToString(7) gives "unsupportedFailure", and reasonFromString("unsupportedFailure") gives UNSUPPORTED_FAILURE, which is 0, not 7. Unknown names, different capitalisation and null all fall back to 0 as well. That matches how the default branch treats undeclared integers, and the javadoc will say so.

Examples: an exception built with reason 3 still answers "connectionQueueFull" from reasonToString(). The static reasonToString(2) answers "serverUnreachable". reasonFromString("serverUnreachable") gives 2, and reasonFromString("bogus") gives 0. A test should pin down the round trip for codes 0 to 3, the result 0 for null and unknown names, and that reasonToString() on an instance still matches the static call with getReason().

@@ -136,6 +136,16 @@
 	*/
 	public String reasonToString() 
 	{
+		return reasonToString(reason);
+	}
+
+	/**
+	* Returns the String representation of the given reason value,
+	* as returned by {@link #reasonToString()}.
+	* @param reason the integer value of the failure reason.
+	*/
+	public static String reasonToString(int reason) 
+	{
 		// Any value other than the three named reasons, including UNSUPPORTED_FAILURE and
 		// undeclared integers, maps to "unsupportedFailure".
 		switch (reason) 
@@ -153,4 +163,22 @@
 				return "unsupportedFailure";
 		}
 	}
+
+	/**
+	* Returns the reason value matching the given String representation,
+	* the reverse of {@link #reasonToString(int)}.<br>
+	* Unknown or null names give <code>UNSUPPORTED_FAILURE</code>.
+	* @param name the String representation of a reason.
+	*/
+	public static int reasonFromString(String name)
+	{
+		if ("connectionClosed".equals(name))
+			return CONNECTION_CLOSED;
+		else if ("serverUnreachable".equals(name))
+			return SERVER_UNREACHABLE;
+		else if ("connectionQueueFull".equals(name))
+			return CONNECTION_QUEUE_FULL;
+		else
+			return UNSUPPORTED_FAILURE;
+	}
 }
